In `DispatchLambda`, `invoke` should show which action each kind runs, but some branches hide that under detail. The kind 6 branch spells out the whole search for the widest unbreakable piece of text inside the `when`. Kinds 2 and 3 are word-for-word copies. Kinds 25 and 27 write out the same non-blank check three times, and each copy builds a list that nobody uses. Please make these branches short and state each rule once, so that the text measuring can be read and changed separately. Every kind must keep its number, result, side effects and cast failures.

`invoke` is one `when` over `kind`, and its job is to say which action belongs to which number. For kinds 2, 3, 6, 25 and 27 it does more than that. These branches either contain a complete algorithm or repeat a rule that already stands next to them. Nothing they return is wrong, so what I am after is a rewrite of structure with identical behaviour.

Kind 6 is the heaviest case. After the two casts it builds a `BreakIterator`, walks the break opportunities, maintains a `PriorityQueue` of at most ten ranges, and then measures those ranges with `Layout.getDesiredWidth`. Those are two separate steps: choosing candidate segments by character count, and measuring the candidates with the paint. In the branch they run together, and a reader has to get through both before learning that the result is simply a `Float` width.

I therefore want two private methods in the class. `longestSegments` takes the text and a `Locale` and returns the kept ranges, while `widestSegmentWidth` takes the text and the `TextPaint` and returns the largest measured width. The first one does not need the paint at all, because the present code only uses `second.textLocale` for finding breaks. Passing just the locale makes that dependency visible in the signature, at the price of one import for `java.util.Locale`.

The selection loop should move as it stands. The queue is still created with capacity 10 and `TaggedComparator(26)`, a range is still added freely while `pq.size < 10`, and a later range still replaces the head only when it is strictly longer. `TaggedComparator(26)` probably puts the shortest range at the head, since the code compares the head against the new range and polls it. I leave that expression untouched so that I do not have to rely on the guess.

Take "ab cd" as an example, assuming that the breaks fall at 3 and 5. Today the loop adds `Pair(0, 3)` and then `Pair(3, 5)`, leaves when `next` becomes -1, measures both ranges and yields the larger width. With the new methods, `longestSegments` returns a collection of the same two pairs, and `widestSegmentWidth` measures both and returns the same maximum. For empty text the first call to `next` already gives -1, so no pair is stored and the result is 0f both before and after.

There is one limit in this algorithm that I am deliberately keeping. Only the ten ranges with the most characters are measured, so a short range made of very wide glyphs can be missed in a long text. Measuring every range would be more exact, but it would change returned widths and cost more calls to `Layout.getDesiredWidth`. That is a separate decision, and it becomes easier to take once selection and measuring are apart.

Kinds 2 and 3 have the same body: cast `first` to `ListCallback`, cast `second` to `List<*>`, invoke the callback and return `Unit`. Kotlin lets one `when` branch carry several conditions, so `2, 3 ->` expresses this directly. Both numbers have to stay valid, because code that constructs the object probably passes either of them. Dropping one number would send it to the `else` branch, which handles something entirely different.

In kinds 25 and 27 the repeated rule is that a string is handed to a builder setter only when it is neither null nor blank. It is written three times, for `setIfv`, `setMccmnc` and `setCarrier`. Each copy is a `let` block ending in `ArrayList<Any?>()`. The value of that block is never read, because the branch goes on to the next statement or to `Unit`. So every non-null string, even a blank one, allocates a list that is thrown away at once, and a reader is left wondering what the list is for.

A small helper, `setIfNotBlank`, covers all three. It takes a `String?` and a setter lambda, checks for null, asks `StringChecks.isBlank`, and calls the setter. I keep `StringChecks.isBlank` instead of switching to the standard `isNullOrBlank`, because the two may not agree on every whitespace character, and that would silently change which values reach the builder. Making the helper `inline` means that the setter lambdas do not become extra objects.

For kind 27 the two fields stay independent. If `phoneMCCMNC` is "26201" and `phoneCarrier` is a single space, the present code calls `setMccmnc("26201")`, skips `setCarrier` provided that `StringChecks` treats the space as blank, and allocates two lists. The new code makes the same single setter call and allocates neither list. Each property is still read once and in the same order, because the value is passed to the helper as an argument.

Kind 25 has a subtlety that a quick rewrite would lose. There the cast of `second` to `Device.Builder` sits inside the `let`, so it happens only when the value is non-null. With a null value, an operand of the wrong type passes silently today. With a blank value, the cast runs and can throw. If I moved the cast above the null check, the null case would start to fail, and if I moved it into the setter lambda, the blank case would stop failing. I therefore keep the outer `let` with the cast as its first statement and call the helper after it, with a short comment saying why.

I considered giving every kind its own method, or replacing the integer with a set of classes. The constructor takes a plain `kind`, and callers probably depend on that, so a new type hierarchy would reach well beyond this class. A method for a branch that is already one call long would only add a jump for the reader. Extraction pays off where there is an algorithm or a repeated rule, and I stop there.

All the new methods are private, so the public surface of `DispatchLambda` stays as it is. Inside them I use the parameter names `text`, `paint` and `value` rather than `first` and `second`, since those would shadow the constructor properties and hide which operand is meant. The class comment should also mention that some branches delegate to private methods, so that someone reading `invoke` knows where to look.

Tests should pin the behaviour that must not move. For kind 6 that means 0f for empty text, a text with fewer than ten segments, and one with more than ten, where a later, longer segment has to displace a shorter one. Kinds 2 and 3 should each deliver the same list to the callback. For kinds 25 and 27 the cases are null, blank and filled strings, and for kind 25 also a wrong `second`, which must pass with a null value and throw a `ClassCastException` with a blank one.

@@ -26,12 +26,14 @@
 import io.bidmachine.DeviceInfo
 import io.bidmachine.protobuf.sdk.Device
 import java.text.BreakIterator
+import java.util.Locale
 import java.util.PriorityQueue
 import kotlin.jvm.internal.Lambda
 
 /**
  * The kind selects the branch in invoke, and any value outside 0 to 28 falls through to the
- * console-message formatter.
+ * console-message formatter. Text measuring and the non-blank check for builder fields live in
+ * private methods below invoke, so the branches that need them only cast and delegate.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -62,13 +64,8 @@
             first.dispatcher.launch(SaveConsentsTask(first, second, null, 1))
             Unit
         }
-        2 -> {
-            val first = this.first as ListCallback
-            val second = this.second as List<*>
-            first.invoke(second)
-            Unit
-        }
-        3 -> {
+        // Both kinds hand the list to the callback in the same way.
+        2, 3 -> {
             val first = this.first as ListCallback
             val second = this.second as List<*>
             first.invoke(second)
@@ -96,39 +93,7 @@
         6 -> {
             val first = this.first as CharSequence
             val second = this.second as TextPaint
-            val lineBreakIterator = BreakIterator.getLineInstance(second.textLocale)
-            // Break opportunities come from the paint's text locale, so the segments found depend
-            // on that locale.
-            lineBreakIterator.setText(CharSequenceIterator(first, first.length))
-            // Keeps the ten longest segments between line break opportunities
-            val pq = PriorityQueue<Pair<Int, Int>>(10, TaggedComparator(26))
-            var next = lineBreakIterator.next()
-            var start = 0
-            // Each segment runs from the previous break to the next one; for "ab cd" the breaks at
-            // 3 and 5 give segments 0..3 and 3..5.
-            while (next != -1) {
-                if (pq.size < 10) {
-                    pq.add(Pair(start, next))
-                } else {
-                    val largestRange = pq.peek()
-                    // Once ten segments are held, a new one replaces the head only when it is
-                    // strictly longer: a head spanning 0..3 (length 3) is dropped for a segment
-                    // 20..28 (length 8), but not for one of equal length.
-                    if (largestRange != null && (largestRange.second - largestRange.first) < (next - start)) {
-                        pq.poll()
-                        pq.add(Pair(start, next))
-                    }
-                }
-                start = next
-                next = lineBreakIterator.next()
-            }
-            var maxWidth = 0f
-            // Only the kept segments are measured, and the widest one becomes the result; for
-            // empty text no segment exists and 0f is returned.
-            for (range in pq) {
-                maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(first, range.first, range.second, second))
-            }
-            maxWidth
+            widestSegmentWidth(first, second)
         }
         7 -> {
             val first = this.first as SlotOwner
@@ -306,14 +271,11 @@
         }
         25 -> {
             val first = this.first as io.bidmachine.q1
-            (first.n.b as String?)?.let {
+            (first.n.b as String?)?.let { value ->
+                // A null value skips the whole block, so second is cast only when there is a
+                // value, blank or not.
                 val second = this.second as Device.Builder
-                // The identifier is applied only when it is non-blank, and a null value skips the
-                // whole block.
-                if (!StringChecks.isBlank(it)) {
-                    second.setIfv(it)
-                }
-                ArrayList<Any?>()
+                setIfNotBlank(value) { second.setIfv(it) }
             }
             Unit
         }
@@ -331,18 +293,8 @@
             val first = this.first as DeviceInfo
             // Operator code and carrier name are each set only when present and non-blank,
             // independently of each other.
-            first.phoneMCCMNC?.let {
-                if (!StringChecks.isBlank(it)) {
-                    second.setMccmnc(it)
-                }
-                ArrayList<Any?>()
-            }
-            first.phoneCarrier?.let {
-                if (!StringChecks.isBlank(it)) {
-                    second.setCarrier(it)
-                }
-                ArrayList<Any?>()
-            }
+            setIfNotBlank(first.phoneMCCMNC) { second.setMccmnc(it) }
+            setIfNotBlank(first.phoneCarrier) { second.setCarrier(it) }
             Unit
         }
         28 -> {
@@ -358,4 +310,59 @@
             "${second.message()}$msg:${second.lineNumber()}"
         }
     } }
+
+    /**
+     * Measures the segments kept by longestSegments with the paint and returns the largest width.
+     * For empty text no segment exists and 0f is returned.
+     */
+    private fun widestSegmentWidth(text: CharSequence, paint: TextPaint): Float {
+        var maxWidth = 0f
+        // Break opportunities come from the paint's text locale, so the segments found depend on
+        // that locale.
+        for (range in longestSegments(text, paint.textLocale)) {
+            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(text, range.first, range.second, paint))
+        }
+        return maxWidth
+    }
+
+    /**
+     * Returns the ten longest segments between line break opportunities, or all of them when there
+     * are fewer, as pairs of start and end offsets in no particular order. Length is counted in
+     * characters, not in drawn width.
+     */
+    private fun longestSegments(text: CharSequence, locale: Locale): Collection<Pair<Int, Int>> {
+        val lineBreakIterator = BreakIterator.getLineInstance(locale)
+        lineBreakIterator.setText(CharSequenceIterator(text, text.length))
+        val pq = PriorityQueue<Pair<Int, Int>>(10, TaggedComparator(26))
+        var next = lineBreakIterator.next()
+        var start = 0
+        // Each segment runs from the previous break to the next one; for "ab cd" the breaks at 3
+        // and 5 give segments 0..3 and 3..5.
+        while (next != -1) {
+            if (pq.size < 10) {
+                pq.add(Pair(start, next))
+            } else {
+                val head = pq.peek()
+                // Once ten segments are held, a new one replaces the head only when it is strictly
+                // longer: a head spanning 0..3 (length 3) is dropped for a segment 20..28
+                // (length 8), but not for one of equal length.
+                if (head != null && (head.second - head.first) < (next - start)) {
+                    pq.poll()
+                    pq.add(Pair(start, next))
+                }
+            }
+            start = next
+            next = lineBreakIterator.next()
+        }
+        return pq
+    }
+
+    /**
+     * Passes value to setter only when it is neither null nor blank.
+     */
+    private inline fun setIfNotBlank(value: String?, setter: (String) -> Unit) {
+        if (value != null && !StringChecks.isBlank(value)) {
+            setter(value)
+        }
+    }
 }
